The set of job types that support remote event notifications is spelled out three separate times in the JDBC helper: in a chain of comparisons, in a switch whose branches all do the same thing, and in a run of list additions. Nothing ties these together, so supporting another type means finding and changing every one, and a missed place makes the methods disagree. Please state the supported types once and have all three methods follow that statement. Returned codes, their order, the repeated running status and the error for unsupported types must stay exactly as they are.

Three methods here depend on the same fact, namely that JOB, SUITE and SUITE_MEMBER are the types that can be notified about, and each one encodes it in its own idiom. getNotifiableEventStatuses compares jobType against the three constants joined by ||. The query method switches over the same three. getNotifiableEventTypeList adds their persistence codes to a list one at a time. The fact is identical each time, but the code never says so.

The switch is the most awkward of the three. Its branches look like a choice, yet each binds parameter 1 to the persistence code of the very constant that was just matched. In the JOB branch jobType is JobType.JOB, so JobType.JOB.persistanceCode() is simply jobType.persistanceCode(). The only real decision is whether the type is supported at all, and that sits in the default branch behind three lines that say the same thing. A membership test followed by one setInt expresses what actually happens.

The cost shows up when the set changes. If a fourth type were added to the list of notifiable types but not to the switch, a caller could be offered a type code and then receive an IllegalArgumentException on asking for its jobs. If the comparison chain were the one missed, the caller would get an empty status list and no error at all. A single constant that all three methods read removes both possibilities.

I want that constant to be an ordered list and not an EnumSet, even though an EnumSet is the usual choice for membership. getNotifiableEventTypeList promises a particular order, JOB then SUITE then SUITE_MEMBER, while an EnumSet iterates in the declaration order of the enum. That order may well be the same, but I would have to check it, and the result would then depend on how another type is laid out. With three elements, a linear contains costs nothing worth considering.

The status codes suit the same treatment. Five codes are shared by every notifiable type, and two more follow for everything except SUITE. As two constant lists they read as data, and the method reduces to deciding which of them apply. I keep them as lists of strings, since strings are what the method hands out. The one shift is that the codes are read when the class initialises instead of on every call; they are probably fixed values on PrereqStatusType, so this should make no difference.

One oddity has to survive. RUNNING appears among the five shared codes and again in the pair added for JOB and SUITE_MEMBER. For SUITE_MEMBER the present lines give the codes of COMPLETED, FAILED, CANCELED, RUNNING, SKIPPED, RUNNING and CONDITION_RETRY_WAIT, seven entries with one repeated. The new lines append the first list and then the second, which yields the same seven in the same positions. For SUITE both versions give just the first five. The repetition may be an oversight, but dropping it would change what callers receive, so I leave it and say so in the comment on the second list.

For the query method, take SUITE: today the second branch binds JobType.SUITE.persistanceCode(), and afterwards the membership test passes and jobType.persistanceCode() binds the same number. For any type outside the three, today the default branch throws IllegalArgumentException with the "is not supported by this method" text. Afterwards the negated membership test throws the same exception with the same text, including the double space between "Job" and "Type", before anything is bound or executed.

It is tempting to move that check to the top of the method, so that an unsupported type never gets as far as a prepared statement. I keep it inside the try block, where the default branch stands now. Moving it would alter which failure surfaces when the connection is also unavailable, and any cleanup attached to that try would no longer be involved. That is a separate behavioural question, not part of saying the same thing more clearly.

The shared lists must not leak out. Both list methods currently hand back a new ArrayList on each call, and a caller is free to modify it. I keep building that fresh list and copy into it, and I wrap the constants as unmodifiable so that a slip inside the class fails loudly instead of corrupting later results. The constructor is untouched, so ManagerLoaderJDBC, which registers this manager with three arguments, is unaffected.

A test should pin the exact status list for each of the three types, duplicate included, and an empty list for some other type. It should also check that the type list holds the three codes in order and that changing a returned list does not affect the next call. With a stubbed statement, it is worth confirming that each supported type binds its own code at parameter 1 and that an unsupported one throws without executing the query. All of these would hold before and after, which is the point of the change.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SkybotServerHelperDMJdbc extends AbstractHelpingDatabaseManager implements SkybotServerHelperDM
@@ -31,6 +33,32 @@
     private final String jobTable;
 
     private static final String JOB_TABLE = "jobs";
+
+    /**
+     * The job types that support remote event notifications, in the order callers receive them.
+     */
+    private static final List<JobType> NOTIFIABLE_JOB_TYPES = Collections.unmodifiableList(
+        Arrays.asList(JobType.JOB, JobType.SUITE, JobType.SUITE_MEMBER));
+
+    /**
+     * Persistence codes of the statuses shared by every notifiable job type.
+     */
+    private static final List<String> SHARED_STATUS_CODES = Collections.unmodifiableList(
+        Arrays.asList(
+            PrereqStatusType.COMPLETED.persistanceCode(),
+            PrereqStatusType.FAILED.persistanceCode(),
+            PrereqStatusType.CANCELED.persistanceCode(),
+            PrereqStatusType.RUNNING.persistanceCode(),
+            PrereqStatusType.SKIPPED.persistanceCode()));
+
+    /**
+     * Persistence codes appended after the shared ones for every notifiable type but SUITE.
+     * RUNNING is also a shared code, so those types list it twice.
+     */
+    private static final List<String> NON_SUITE_STATUS_CODES = Collections.unmodifiableList(
+        Arrays.asList(
+            PrereqStatusType.RUNNING.persistanceCode(),
+            PrereqStatusType.CONDITION_RETRY_WAIT.persistanceCode()));
 
     public SkybotServerHelperDMJdbc(String appId, String schema, SQLManagerHelper sQLHelper)
     {
@@ -47,20 +75,14 @@
         List<String> statusList = new ArrayList<String>();
 
         // Any other job type yields an empty list.
-        if ((jobType == JobType.JOB) || (jobType == JobType.SUITE) || (jobType == JobType.SUITE_MEMBER))
+        if (NOTIFIABLE_JOB_TYPES.contains(jobType))
         {
-            statusList.add(PrereqStatusType.COMPLETED.persistanceCode());
-            statusList.add(PrereqStatusType.FAILED.persistanceCode());
-            statusList.add(PrereqStatusType.CANCELED.persistanceCode());
-            statusList.add(PrereqStatusType.RUNNING.persistanceCode());
-            statusList.add(PrereqStatusType.SKIPPED.persistanceCode());
+            statusList.addAll(SHARED_STATUS_CODES);
 
-            // JOB and SUITE_MEMBER get two codes appended after the five shared ones, while SUITE
-            // keeps only the five.
+            // SUITE keeps only the shared codes.
             if (jobType != JobType.SUITE)
             {
-                statusList.add(PrereqStatusType.RUNNING.persistanceCode());
-                statusList.add(PrereqStatusType.CONDITION_RETRY_WAIT.persistanceCode());
+                statusList.addAll(NON_SUITE_STATUS_CODES);
             }
         }
 
@@ -85,17 +107,16 @@
 
         try
         {
-            // Only these three types are accepted, each bound as its own persistence code. Any
+            // Only the notifiable types are accepted, each bound as its own persistence code. Any
             // other type raises IllegalArgumentException, which the SQLException handler leaves
             // unwrapped.
-            switch (jobType)
+            if (!NOTIFIABLE_JOB_TYPES.contains(jobType))
             {
-                case JOB: ps.setInt(1, JobType.JOB.persistanceCode()); break;
-                case SUITE: ps.setInt(1, JobType.SUITE.persistanceCode()); break;
-                case SUITE_MEMBER: ps.setInt(1, JobType.SUITE_MEMBER.persistanceCode()); break;
-                default: throw new IllegalArgumentException(MessageUtil.formatMsg("Program error: Job  Type " +
+                throw new IllegalArgumentException(MessageUtil.formatMsg("Program error: Job  Type " +
                     "{0} is not supported by this method.", new Object[] { jobType }));
             }
+
+            ps.setInt(1, jobType.persistanceCode());
 
             rs = ps.executeQuery();
 
@@ -135,9 +156,10 @@
     {
         List<Integer> typeList = new ArrayList<Integer>();
 
-        typeList.add(JobType.JOB.persistanceCode());
-        typeList.add(JobType.SUITE.persistanceCode());
-        typeList.add(JobType.SUITE_MEMBER.persistanceCode());
+        for (JobType jobType : NOTIFIABLE_JOB_TYPES)
+        {
+            typeList.add(jobType.persistanceCode());
+        }
 
         return typeList;
     }
